In MenuItemClickHandler, the result of onMenuItemClick is spelled out by hand in almost every menu entry. Each action needs its own block ending in a bare true, and the offline check and the policies screen repeat the same ending. The one case that reports an item as unhandled is hard to spot, and a new entry needs boilerplate unrelated to its action. Simplify the handler so that entries state only what they do and the rule for the returned value is easy to find. Every item must keep its current action and result on both screens.

onMenuItemClick is an expression-bodied function whose value is a when over type. Because the whole body is one expression, each path has to end in a Boolean. The offline path shows a toast and then yields true, refresh_data calls refreshDeviceData and then yields true, and the reboot and removal entries follow the same pattern. On the policies side, a true stands after the inner when. Only one arm, the else of the connect home when, yields false.

The repetition costs more than lines. A reader who wants to know when the toolbar is told that an item was not handled has to check every arm to find the single exception. Someone who adds an entry has to open a block for one call and remember the trailing true. The cause is the expression body: it makes the result part of every arm, although the result is the same nearly everywhere.

I want to turn the default around. The function gets a block body, the when over type becomes a statement, and a single return true follows it. The arms then contain only their action, and the connect home else arm becomes return false. That arm sits inside the lambda passed to run, but run is an inline function, so a plain return there leaves onMenuItemClick itself. No label or result variable is needed.

The other obvious shape is one private function per screen, with the when over type reduced to a dispatch. It would read well, but on its own it would only move the repeated true values into a new function, and it would reindent every entry for little gain. I also considered ending each screen's branch with its own true and using return@run false for the exception. That leaves two places that state the default, whereas the block body needs one. The when over type already has the right indentation for a block body, so the remaining structure can stay where it is.

The offline behaviour needs care, because the check comes before the item id is examined. Today, if networkAvailableFlow.value is false, the toast appears and the result is true, even for an id that the connect home when does not know. In the new form, the if branch contains only the toast call, the else when is skipped, and control reaches return true. The comment above the check, which says that nothing else runs while offline, therefore stays accurate.

Take an online connect home screen with two different items. For refresh_data, the present code calls refreshDeviceData and evaluates to true; the new code makes the same call, leaves the when and returns true at the end. For an id that matches no entry, the present else arm makes the whole expression false. The new else arm returns false straight away, so the final return true is never reached. The toolbar gets the same answer in both cases.

The entries that are consumed without any action, such as scenes and group_with_other, still need an arm of their own, because otherwise they would fall into else and start returning false. Their arm becomes Unit, which says that nothing happens, and the shared return true reports them as handled. The resources entry keeps its block because it has a local bundle to build before navigating; it only loses its trailing true. Whatever the called functions return was discarded before and is still discarded, since the when over type is no longer used as a value.

On the policies screen, returnToDashboard navigates and any other item is logged, and both end in true. With the shared return, the two arms can drop their braces and the trailing true goes away. The present comment about reporting every item as handled is attached to that true, so it has to move. I place its content at the logging arm, where a reader might otherwise expect false. The cast to PoliciesFragment stays ahead of the inner when, so a wrong owner still fails for every item and not only for returnToDashboard.

The rule for the result also deserves a short KDoc on onMenuItemClick. It should say that false means an unknown id on the connect home screen while online, and that blocked or merely logged items count as handled. ConnectHomeFragment constructs this handler with type 0 and PoliciesFragment with type 1. The constructor and the override's signature are untouched, so neither caller needs to change.

A test should pin the results rather than the structure. The most valuable case is an unknown id on the connect home screen: false when the flow holds true, and true plus a toast when it holds false. Next come an entry without an action, such as scenes, which must return true, and an unknown id on the policies screen, which must be logged and return true. One check that reboot_device opens its dialog and returns true would cover the ordinary path. These cases would catch a missing Unit arm or a return false that ends up on the wrong branch.

@@ -24,7 +24,11 @@
     private val type: Int
 ) : Toolbar.OnMenuItemClickListener {
 
-    override fun onMenuItemClick(item: MenuItem): Boolean =
+    /**
+     * Returns false only for an id that the connect home screen does not know while online. Every
+     * other item counts as handled, including items that are blocked or only logged.
+     */
+    override fun onMenuItemClick(item: MenuItem): Boolean {
         when (type) {
             0 -> {
                 (owner as ConnectHomeFragment).run {
@@ -32,23 +36,16 @@
                     // unhandled ids return true and nothing else runs.
                     if (!networkStatusListener.networkAvailableFlow.value) {
                         FragmentDialogs.showFormattedToast(this, R.string.not_available_without_internet, arrayOf(), 1)
-                        true
                     } else when (item.itemId) {
-                        R.id.refresh_data -> {
-                            refreshDeviceData()
-                            true
-                        }
+                        R.id.refresh_data -> refreshDeviceData()
 
                         // These entries are consumed without any further action.
                         R.id.device_name,
                         R.id.location,
                         R.id.scenes,
-                        R.id.group_with_other -> true
+                        R.id.group_with_other -> Unit
 
-                        R.id.reboot_device -> {
-                            showRebootConfirmDialog()
-                            true
-                        }
+                        R.id.reboot_device -> showRebootConfirmDialog()
 
                         R.id.resoures_help -> {
                             // The resources destination receives the fragment's modelNumber under
@@ -62,15 +59,12 @@
                                 bundle,
                                 null
                             )
-                            true
                         }
 
-                        R.id.remove_device -> {
-                            showDeviceRemovalDialog()
-                            true
-                        }
+                        R.id.remove_device -> showDeviceRemovalDialog()
 
-                        else -> false
+                        // Leaves onMenuItemClick itself, not just the run block.
+                        else -> return false
                     }
                 }
             }
@@ -78,21 +72,18 @@
             else -> {
                 val f = owner as PoliciesFragment
                 when (item.itemId) {
-                    R.id.returnToDashboard -> {
+                    R.id.returnToDashboard -> NavHostFragment.findNavController(f).navigate(
+                        R.id.action_policyDetailsFragment_to_homeFragment,
+                        null,
+                        null
+                    )
 
-                        NavHostFragment.findNavController(f).navigate(
-                            R.id.action_policyDetailsFragment_to_homeFragment,
-                            null,
-                            null
-                        )
-                    }
-                    else -> {
-                        Logger.logger.log("Unknown item: $item")
-                    }
+                    // The policies branch reports every item as handled, including unknown ones
+                    // that are only logged.
+                    else -> Logger.logger.log("Unknown item: $item")
                 }
-                // The policies branch reports every item as handled, including unknown ones that
-                // were only logged.
-                true
             }
         }
+        return true
+    }
 }
